The byte-array constructor of the AnchorGet2008 message mishandles payloads that carry no usable value. A null array crashes it. An empty or blank array prints a parse stack trace. A JSON null under "extra" turns into the literal text "null". In all of these cases the message should decode quietly with extra left null, the same as when the key is missing.

The byte-array constructor turns the bytes into a string with `new String(data, StandardCharsets.UTF_8)` and parses it with `new JSONObject`. It assigns `extra` from `optString("extra")` only when `has("extra")` is true. That covers two cases: a missing key, and text that does not parse. Three other inputs fall through. A null `data` makes the String constructor throw a NullPointerException before the try block, so no message object is created. An empty array, or one holding only whitespace, gives a string that `JSONObject` rejects. That path prints a stack trace for what is only an absent payload. A payload such as {"extra":null} passes the `has` check because the key exists. `optString` then converts `JSONObject.NULL` to text, and on Android that gives the four characters "null". Callers of `getExtra` would treat that as real content.

Here is what three inputs produce today. The bytes of {"extra":null} give a message whose extra is "null". A zero-length array gives extra null and a printed JSONException. A null array throws. After the fix, all three give extra null, and nothing is printed for the first two. {"extra":"abc"} still gives "abc", and {} still gives null.

I handle null and blank input before any parsing. The null check comes first, then the decoded string is trimmed and an empty result returns early. This keeps the existing catch for genuinely malformed JSON, which still prints its trace and still leaves extra null. It also gives a clean "nothing was sent" case that is distinct from "something broken was sent". For the JSON null, I replace the `has` test with `!jsonObject.isNull("extra")`. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so the single condition keeps the old missing-key behaviour and adds the null case. Moving the null handling into `getExtra` would be the wrong place, because the Parcel path and `setExtra` would then disagree about what null means.

`encode` is unaffected. It already drops a null extra, so the bytes become {} and decode back to null. This fix makes a sender that writes an explicit JSON null land on the same value. Non-string values such as a number are still coerced to text by `optString`, and I leave that alone. The class comment at the top describes what the byte-array constructor does, so I extend it to say which payloads leave the value null. I also update the inline comment that explains the `has` check, since that comment would otherwise describe a condition that no longer exists. The wire format, the tag and the Parcel layout stay as they are. The registration in IMHelper only passes the class, so it is untouched.

A test should decode null, an empty array, a whitespace-only array and {"extra":null}, and expect `getExtra()` to be null in each case. It should also check that {"extra":"abc"}, {"extra":""} and {} still decode to "abc", "" and null. An empty string is a real value and must not be folded into null.

@@ -1,7 +1,8 @@
 /*
  * Carries one extra string as an IM message tagged app:AnchorGet2008. The library sends it through
  * encode, which puts the value under the JSON key extra and returns UTF-8 bytes. It receives it
- * through the byte-array constructor, which parses those bytes back. Android code moves it with
+ * through the byte-array constructor, which parses those bytes back; a null, empty or blank
+ * payload, or a JSON null under extra, leaves the value null. Android code moves it with
  * writeToParcel and the Parcel constructor, which copy only that string, and the overridden
  * getExtra and setExtra keep each path on this class's field.
  */
@@ -103,14 +104,21 @@
      */
     public IMAnchorGet2008Message(byte[] data)
     {
+        // No payload means no extra: leave the field null instead of failing on a null array.
+        if (data == null)
+            return;
         // Mirrors encode's charset; a broken payload only prints the JSONException, so the object
         // exists with extra null.
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        String jsonStr = new String(data, StandardCharsets.UTF_8).trim();
+        // An empty or blank payload is absent content, not malformed JSON, so it is not reported.
+        if (jsonStr.isEmpty())
+            return;
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Without this has check a missing key would yield an empty string instead of null.
-            if (jsonObject.has("extra"))
+            // isNull covers both a missing key and a JSON null; otherwise the former would yield an
+            // empty string and the latter the text "null" instead of a null extra.
+            if (!jsonObject.isNull("extra"))
                 extra = jsonObject.optString("extra");
         }
         catch (JSONException e)
